When several messages in the buffer share the same tick, they come out in the reverse of the order they were added. Both the locking and the non-locking add methods place a new equal-tick message behind the older ones, and removal from the tail then hands back the newest first. For MIDI traffic this matters: a note-off followed by a note-on at the same tick, as in a quick re-strike, is replayed as note-on then note-off, and the note goes silent. Messages with equal ticks should leave the buffer in the order they arrived. Ordering by tick must not change otherwise.

The buffer keeps messages with the largest tick at the head and the smallest at the tail. `minOut` and `quckOut` take from the tail with `removeLast`. Both add methods share the same placement rule. If the new tick is strictly larger than the head's, the message goes to the front. Otherwise they scan from the head for the first element whose tick is strictly smaller (`msg.getTicks() > tmpMsg.getTicks()`) and insert before it. If nothing is smaller, the message is appended at the tail.

The strict comparison is the cause. An element with an equal tick never stops the scan, so the new message always passes every existing message with the same tick and ends up nearer the tail than they are. Since removal happens at the tail, the newest equal-tick message comes out first. The doc comment even says so: equal ticks "leave the tail newest first". That is last-in-first-out among simultaneous events. Simultaneous MIDI events are order-sensitive, because an off and an on for the same key at the same tick mean different things depending on which comes first. I know that the recorder drains with `minOut` in a loop, and the piano service fills with `quckAdd` and drains with `quckOut`, so both paths replay same-tick events backwards.

Take [30,20,10] with an existing 20 called A, and add another 20 called B. Today B is not larger than the head 30. The scan passes 30, passes A because 20 > 20 is false, stops at 10, and gives [30,A,B,10]. Draining from the tail yields 10, B, A. What I want is [30,B,A,10], which drains as 10, A, B. The general example from the comment, [30,20,10] plus 15, must still give [30,20,15,10].

The fix is to insert before the first element whose tick is less than or equal to the new one. Then a new equal-tick message lands just ahead of the older ones, on the head side, and leaves after them. This one rule also covers the head case. When the new tick is greater than or equal to the head's, the very first element matches and the message goes to index 0, exactly where `addFirst` would put it. If nothing matches, it goes to the tail as before. So I can drop the separate head comparison entirely.

I also want to stop using `indexOf` to find the insertion point. It rescans from the head and relies on `equals`. If `MyNetMessage` ever compares by value, it could probably return an earlier, equal-looking element and insert in the wrong place. A `ListIterator` lets me insert right where the scan stopped. After `next()` returns the matching element, `previous()` steps back over it, and `add` puts the new message in front of it. That is a single pass and needs only a `java.util.ListIterator` import. I considered flipping the comparison in place and keeping the `for` loop with `indexOf`. That would still leave the double scan and the reliance on `equals`, and the iterator version is no longer.

The same change has to go into `downSortAdd` and `quckAdd`, because they are meant to share one ordering and differ only in locking and `notifyAll`. The empty-buffer branch can stay as it is. The doc comment on `downSortAdd` has to change too, because its sentence about equal ticks leaving newest first becomes false and must now say arrival order. Its description of the head rule also changes from "larger than the head" to "larger than or equal to".

The edge cases all keep their current results. An empty buffer still gets a plain `add`. A tick smaller than everything still goes last. A tick larger than the head still goes first. A tick equal to the head now goes first rather than after the head, and that is the intended difference. Removal, peeking, `size` and `clear` are untouched. No exception or message text changes.

A test should add A and then B with the same tick, together with messages of other ticks, through `downSortAdd` and drain with `minOut`. It should assert ascending ticks overall, with A before B. The same assertion should hold for `quckAdd` with `quckOut`. The test should also check that [30,20,10] plus 15 still drains as 10, 15, 20, 30, and that a tick equal to the current head now lands at the head.

@@ -6,15 +6,16 @@
 package com.melveren.cloudpiano.piano;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NetMessageBuffer{
     public long lastMsgTime;//最后一条消息的系统时间
     private LinkedList<MyNetMessage> buffer = new LinkedList<>();
     private int rcvCount = 0;
     /**
-     * Larger than the head goes first; otherwise it goes before the first smaller element, or
-     * last. Example: [30,20,10] plus 15 gives [30,20,15,10]. Equal ticks land after existing ones,
-     * so they leave the tail newest first.
+     * Larger than or equal to the head goes first; otherwise it goes before the first element
+     * that is not larger, or last. Example: [30,20,10] plus 15 gives [30,20,15,10]. Equal ticks
+     * land before existing ones, so they leave the tail in arrival order.
      */
     public synchronized void downSortAdd(MyNetMessage msg) throws Exception {
 
@@ -27,24 +28,20 @@
         if (buffer.size() == 0) {
             buffer.add(msg);
         } else {
-            //判断小于第一个
-            if(msg.getTicks()<=buffer.getFirst().getTicks()) {
-                boolean isSearch = false;
-                for (MyNetMessage tmpMsg : buffer) {
-                    if (msg.getTicks() > tmpMsg.getTicks()) {
-                        isSearch = true;
-                        // indexOf rescans from the head for this same object, so an insert can
-                        // take two passes over the list.
-                        int index = buffer.indexOf(tmpMsg);
-                        buffer.add(index, msg);
-                        break;
-                    }
+            // Insert before the first element whose tick is not larger, so a message with an
+            // equal tick sits nearer the head than the ones already queued and leaves after them.
+            ListIterator<MyNetMessage> it = buffer.listIterator();
+            boolean isSearch = false;
+            while (it.hasNext()) {
+                if (it.next().getTicks() <= msg.getTicks()) {
+                    it.previous();
+                    it.add(msg);
+                    isSearch = true;
+                    break;
                 }
-                if (isSearch == false) {
-                    buffer.addLast(msg);
-                }
-            }else {
-                buffer.addFirst(msg);
+            }
+            if (isSearch == false) {
+                buffer.addLast(msg);
             }
         }
         // Wall-clock milliseconds of the latest arrival.
@@ -66,22 +63,18 @@
         if (buffer.size() == 0) {
             buffer.add(msg);
         } else {
-            //判断小于第一个
-            if(msg.getTicks()<=buffer.getFirst().getTicks()) {
-                boolean isSearch = false;
-                for (MyNetMessage tmpMsg : buffer) {
-                    if (msg.getTicks() > tmpMsg.getTicks()) {
-                        isSearch = true;
-                        int index = buffer.indexOf(tmpMsg);
-                        buffer.add(index, msg);
-                        break;
-                    }
+            ListIterator<MyNetMessage> it = buffer.listIterator();
+            boolean isSearch = false;
+            while (it.hasNext()) {
+                if (it.next().getTicks() <= msg.getTicks()) {
+                    it.previous();
+                    it.add(msg);
+                    isSearch = true;
+                    break;
                 }
-                if (isSearch == false) {
-                    buffer.addLast(msg);
-                }
-            }else {
-                buffer.addFirst(msg);
+            }
+            if (isSearch == false) {
+                buffer.addLast(msg);
             }
         }
         lastMsgTime = System.currentTimeMillis();
